The print methods, plain and numbered, can only write to standard output. A caller who wants one of those lines in a report file, an in-memory buffer or standard error has to swap the process-wide System.out and put it back afterwards, which also diverts whatever other threads print in the meantime. Let callers have the line of printName, and of each of printName01 to printName04, printed to a stream of their own choosing. The stream stays open, since it belongs to the caller. Existing calls must keep compiling, null argument included, and keep printing the same text to standard output.

printName and the four numbered methods all have the same shape: they take a String array, ignore it, and call println on System.out with a literal. printName writes Alveym53102, and printName01 to printName04 each write Jaoori22319. The destination is fixed inside each body, and the only parameter is documented as never read, so a caller has no influence on where the line goes.

The single workaround today is System.setOut. That replaces a field shared by the whole process, so between the swap and the restore every other thread's output lands in the same place. The class comment promises that calls can run from any thread in any order, and a caller who redirects this way gives that promise up. The cause is simply that the stream is not a parameter anywhere, so that is the thing to supply.

The most obvious form is a second printName that takes a PrintStream as its one parameter. I reject it because of null. The comment on printName says outright that null is an acceptable argument, and a bare printName(null) would match both a String array and a PrintStream. Neither type is more specific than the other, so the call would stop compiling as ambiguous. Breaking a documented call to gain a convenience is a bad trade.

A two-parameter form, args plus stream, avoids that ambiguity but forces every new caller to pass an array that nothing reads. I prefer distinct names: printNameTo, and printName01To through printName04To, each taking only the stream. The name says what differs, the existing names keep exactly one signature each, and method references to them keep resolving as they do now.

I give each of the five print methods its own partner instead of one shared method for the numbered text. The four numbered methods print identical lines at present, but they are separate entry points, and somebody who uses printName03 should find its counterpart without having to know that its text matches the others. The other unnumbered methods, showName among them, need nothing of their own: the class comment says every unnumbered method prints the same text, so printNameTo already gives that line to anyone who wants it elsewhere.

The existing methods then become calls to their partners with System.out. The literal moves into the stream-taking method, so there are still as many copies of each text as before, and a method and its partner cannot drift apart. System.out is evaluated on each call, not captured in a field, so a program that does use System.setOut still sees printName follow the current stream.

Take printName(null). Under the present lines it prints Alveym53102 followed by the line separator on standard output. Under the new lines it calls printNameTo(System.out), which prints the same eleven characters and the same separator to the same stream. An empty array or one with several elements gives the same, because the array is still not looked at.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream who wants the line of printName02. At present printName02 puts Jaoori22319 on standard output and the buffer stays empty, whatever array is passed. With the new method, printName02To(stream) leaves Jaoori22319 and a line separator in the buffer and nothing on standard output. Passing System.err works the same way, with no process-wide state touched.

Ownership of the stream needs a clear rule. The new methods do not close it, because the caller may well print more to it and because closing System.out by way of printName would be a disaster. They do not call flush either; whether println flushes depends on how the caller built the stream. A caller with a buffered file stream flushes or closes it when done, as with any other PrintStream. Write failures follow the usual PrintStream convention too: no exception, only the flag that checkError reports.

A null stream has no sensible meaning. Falling back to System.out would hide a mistake and send output to the very place the caller tried to avoid, so I let println fail with a NullPointerException and state in the comments that the stream must not be null. This is different from a null args array, which stays harmless because the existing methods never pass it on or dereference it.

Two comments stop being accurate and have to move with the code. The class comment says no unnumbered method reads its argument, which is untrue of printNameTo, so it has to separate the methods that take args from those that take a stream. The comment above printName01 speaks of the numbered printName calls writing to standard output, so it should limit itself to those that take args. The claim about statelessness still holds: nothing is stored. Threads that share one stream rely on PrintStream's own locking for whole lines, just as they do with System.out.

A test should pin both halves. For each of the five new methods, print into a buffer, flush, and compare with the expected text plus System.lineSeparator(), then print a second time to show that the stream is still open and that the buffer holds two lines. For the existing five, replace System.out with a capturing stream inside a try with a restore in finally, call each with null and with an empty array, and expect one line per call. A literal printName(null) in that test also guards the compile-time side, since it would no longer build if someone later adds the ambiguous overload. One more case can assert the NullPointerException for a null stream.

@@ -1,9 +1,13 @@
 package cn.talrolor.make.tehuk63938;
 
+import java.io.PrintStream;
+
 /**
- * Every unnumbered method here prints the same fixed text on its own line and returns. None reads
- * its argument or keeps any state, so calls can run in any order, from any thread, any number of
- * times.
+ * Every unnumbered method here prints the same fixed text on its own line and returns. The methods
+ * that take an args array never read it and print to standard output. The methods whose names end
+ * in To print the line of their namesake to the stream they are given, and leave that stream open.
+ *
+ * No method keeps any state, so calls can run in any order, from any thread, any number of times.
  */
 public class NamePrinter{
 
@@ -14,23 +18,64 @@
 		 * one line on System.out.
 		 */
 		public static void printName(String[] args){
-		 	System.out.println("Alveym53102");
+		 	printNameTo(System.out);
+		 }
+		/**
+		 * Prints the line of printName to out in place of standard output. The stream belongs to
+		 * the caller, who flushes and closes it as needed.
+		 *
+		 * @param out the stream to print to; it must not be null and is left open
+		 */
+		public static void printNameTo(PrintStream out){
+		 	out.println("Alveym53102");
 		 }
 	/**
-	 * args is never read; each of the four numbered printName calls prints the same fixed line to
-	 * standard output.
+	 * args is never read; each of the four numbered printName methods that take it prints the same
+	 * fixed line to standard output.
 	 */
 	public static void printName01(String[] args){
-		 	System.out.println("Jaoori22319");
+		 	printName01To(System.out);
+		 }
+	/**
+	 * Prints the line of printName01 to out in place of standard output.
+	 *
+	 * @param out the stream to print to; it must not be null and is left open
+	 */
+	public static void printName01To(PrintStream out){
+		 	out.println("Jaoori22319");
 		 }
 	public static void printName02(String[] args){
-		 	System.out.println("Jaoori22319");
+		 	printName02To(System.out);
+		 }
+	/**
+	 * Prints the line of printName02 to out in place of standard output.
+	 *
+	 * @param out the stream to print to; it must not be null and is left open
+	 */
+	public static void printName02To(PrintStream out){
+		 	out.println("Jaoori22319");
 		 }
 	public static void printName03(String[] args){
-		 	System.out.println("Jaoori22319");
+		 	printName03To(System.out);
+		 }
+	/**
+	 * Prints the line of printName03 to out in place of standard output.
+	 *
+	 * @param out the stream to print to; it must not be null and is left open
+	 */
+	public static void printName03To(PrintStream out){
+		 	out.println("Jaoori22319");
 		 }
 	public static void printName04(String[] args){
-		 	System.out.println("Jaoori22319");
+		 	printName04To(System.out);
+		 }
+	/**
+	 * Prints the line of printName04 to out in place of standard output.
+	 *
+	 * @param out the stream to print to; it must not be null and is left open
+	 */
+	public static void printName04To(PrintStream out){
+		 	out.println("Jaoori22319");
 		 }
 	public static void showName(String[] args){
 		 	System.out.println("Alveym53102");
